Callers of the subscription result dialog can choose what its main button does, but not what the button says, so the wording can mislead about the action behind it. Let callers optionally supply their own button text, in both layouts. Dialogs without one keep today's wording.

The dialog's main button takes its behaviour from outside and its wording from inside. setActionListener stores whatever the caller wants to happen, while onCreate picks one of the two layouts and, at least on the normal branch, hands over to a setup method that presumably writes the button label from the status alone. SubscribeActivity attaches its action whatever status it passes in, so one label per status can end up describing something other than what the tap does. Nothing near the listener lets a caller correct that.

I want a setter beside setActionListener rather than another constructor parameter, because the listener and its label belong together and the existing constructor calls stay untouched. Adding more statuses just to get other labels would be worse: a status probably also drives icons and analytics, which have nothing to do with wording. The comment on the listener setter promises that it works before or after show, and the text should keep the same promise. So I store it, apply it once onCreate has finished the setup for either layout, and apply it again straight away when the setter is called.

The order in onCreate matters. If the custom text went in before the setup method, the status label would probably overwrite it. Before onCreate neither binding is initialized, so applying must check isInitialized and do nothing; only one of the two is ever set, so a simple either-or is enough. With setActionText("Try again") before show, the text is held and then replaces the status label at the end of onCreate; today there is no way to pass it. With null or "", the label is left alone, so a blank button cannot result.

A null passed after the dialog has been created does not bring the status label back; it leaves what is displayed, and the comment should say so. Tests should pin a custom text set before and after show, in the login layout and in a normal one, plus the unchanged label when nothing or an empty string is given.

@@ -67,6 +67,10 @@
      * buttons just report and close.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Label for the main button chosen by the caller; null or empty means the status decides.
+     */
+    private var actionText: String? = null
 
     /**
      * Checks the wide binding first, then the normal one, and returns null if onCreate has not yet
@@ -100,6 +104,7 @@
                 setupNormalView()
             }
         }
+        applyActionText()
     }
 
     /**
@@ -306,6 +311,24 @@
     }
 
     /**
+     * Can be called before or after show; a null or empty text leaves the button label as it is.
+     */
+    fun setActionText(text: String?){
+        actionText = text
+        applyActionText()
+    }
+
+    private fun applyActionText(){
+        val text = actionText
+        if(text.isNullOrEmpty()) return
+        if(this::wideBinding.isInitialized) {
+            wideBinding.g.text = text
+        } else if(this::normalBinding.isInitialized) {
+            normalBinding.h.text = text
+        }
+    }
+
+    /**
      * Only five statuses send an event; statusFail, statusRestoreFailed, statusNetworkError and
      * unknown codes report nothing. Success and statusRestoreFail go to purchase results (true and
      * false), statusRestored and statusPurchased to restore results (true and false), and
